The monthly order rows handle incomplete records badly. If a record has no order count, distance or hours, the summary shows the word null next to the unit, or a unit with no number when the value is blank. A missing time label or income just leaves an empty spot. Drivers cannot tell a missing figure from a display fault. Any of these five values that is null or blank should appear as two dashes, with the summary's labels kept. Values that are present, including zero, must appear exactly as they do today, and the records themselves must stay untouched.

The binding code takes five strings from a MonthOrderBean and puts them on screen without asking whether they hold anything. The time label and the income go straight into setText, and the order count, distance and hours are appended to a StringBuilder between fixed Chinese labels. The comment above that chain already admits the consequence: a null field is written as the text null. So the weakness is known in the code but left for the person reading the row to puzzle out.

The two kinds of missing value fail differently. With a count of "12", a null distance and hours of "36.5", the summary today reads "共12单  null公里  36.5小时". If the distance is an empty string instead, it reads "共12单  公里  36.5小时", a unit with no number. A null time label or income is quieter still, because a TextView given null simply shows nothing, and an empty income looks the same as a row that failed to draw.

I want one rule for all five values: if the string is null or contains only whitespace, the row shows "--"; otherwise it shows the string itself. Both summaries above then become "共12单  --公里  36.5小时". A record with none of the three figures gives "共--单  --公里  --小时", which is plain but honest, and the labels still say what is absent. Dropping the missing parts would be shorter, but the summary would change shape from row to row and hide the fact that something is lacking.

Zero is the tempting substitute and the wrong one. A month with "0" orders is a real statement about that month, while a missing count says only that the value did not arrive. If I filled in zero, the row would claim a fact nobody supplied, and for income that is worse than the blank it has now. The dashes cannot be mistaken for an amount, so "0" stays "0" and remains distinguishable from an absent value.

The substitution belongs at display time, not when records enter the adapter. MonthOrderFragment reads getTime_flag from the bean that getItem returns and uses it as a date, so writing dashes into the bean would pass display text off as data. By wrapping only the strings on their way into the views, the bean keeps whatever it held. That also means a record without a time label still hands null to that caller; whether the fragment copes with it has to be checked separately.

The check itself trims only to decide whether there is anything to show, and returns the untrimmed original when there is. That matters because the adapter's stated habit is to display bean strings without formatting, and I do not want to alter spacing in a value that displays acceptably now. I also leave a non-blank string alone whatever it says: judging whether a figure is plausible is a different job from noticing that it is absent. A single small static method serves all five values, so the rule cannot drift between the summary and the other two views.

Two comments stop being true and have to move with the behaviour. The class description says every value is displayed as the string the bean holds, which now applies only to values that are present. The remark about StringBuilder writing null describes exactly what goes away. The other half of that remark, that service_times is always labelled in hours whatever its size, still holds and is worth keeping.

A test should bind a complete record and check that all three texts match the bean strings and the existing label layout, double spaces included. It should then bind one with null, empty and whitespace-only values across the five fields and expect dashes in each position. A count of "0" needs its own case, since that is the distinction most easily lost later. Finally, after binding a record with a null time label, the bean should still return null from getTime_flag.

@@ -3,8 +3,9 @@
  * showing the time label, the income and a summary of order count, distance and hours. Data flows
  * in through appendToList, is rendered by the base HarvestRecyclerViewAdapter through
  * onCreateViewHolder, getAdapterItemCount and onBindViewHolder, and is read back through getItem.
- * Unlike the daily adapter, every value is displayed as the string the bean holds, with no
- * formatting.
+ * Unlike the daily adapter, a value that is present is displayed as the string the bean holds,
+ * with no formatting. A null or blank value is displayed as a placeholder; the bean itself is
+ * never changed.
  */
 package com.zentafen.ui.order.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class MonthsOrderAdapter extends HarvestRecyclerViewAdapter {
+    /**
+     * Shown in place of a value the record lacks. It is not a number on purpose, so that a
+     * missing figure cannot be taken for a real zero.
+     */
+    private static final String MISSING_VALUE = "--";
+
     List<MonthOrderBean> monthOrderBeans = new ArrayList<>();
 
 
@@ -55,14 +62,15 @@
         super.onBindViewHolder(viewHolder, position);
         if (viewHolder instanceof MonthOrderViewHolder) {
             final MonthOrderBean monthOrderBean = monthOrderBeans.get(position);
-            ((MonthOrderViewHolder) viewHolder).tv_service_complete_time.setText(monthOrderBean.getTime_flag());
-            ((MonthOrderViewHolder) viewHolder).tv_day_income.setText(monthOrderBean.getIncome());
+            ((MonthOrderViewHolder) viewHolder).tv_service_complete_time.setText(textOrMissing(monthOrderBean.getTime_flag()));
+            ((MonthOrderViewHolder) viewHolder).tv_day_income.setText(textOrMissing(monthOrderBean.getIncome()));
             StringBuilder desSb = new StringBuilder();
-            // Bean strings are appended verbatim. StringBuilder writes a null field as the text
-            // null, and service_times is always labelled in hours whatever its size.
-            desSb.append("共").append(monthOrderBean.getComplete_order()).append("单")
-                    .append("  ").append(monthOrderBean.getService_kilometers()).append("公里")
-                    .append("  ").append(monthOrderBean.getService_times()).append("小时");
+            // Strings that are present are appended verbatim. The labels stay even when a figure
+            // is missing, so the row still tells which one it is. service_times is always
+            // labelled in hours whatever its size.
+            desSb.append("共").append(textOrMissing(monthOrderBean.getComplete_order())).append("单")
+                    .append("  ").append(textOrMissing(monthOrderBean.getService_kilometers())).append("公里")
+                    .append("  ").append(textOrMissing(monthOrderBean.getService_times())).append("小时");
             ((MonthOrderViewHolder) viewHolder).tv_day_order_describe.setText(desSb.toString());
         }
     }
@@ -83,6 +91,16 @@
         return bean;
     }
 
+    /**
+     * Returns the value untouched, or the placeholder when it is null or only whitespace.
+     */
+    private static String textOrMissing(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
     class MonthOrderViewHolder extends RecyclerView.ViewHolder {
         TextView tv_service_complete_time;
         TextView tv_day_order_describe;
